In the discount list, a row's look can disagree with what it represents. The option that is already selected when the list opens gets a checked radio, but its label keeps the plain style; the same happens when a recycled row is bound again as the selected one. A row first used for an option without a driver count also keeps its centered label block when it is reused for an option that has one. Every row should show the label style of its own selection and the label position of its own data, whatever it displayed before.

The selected option in this list is meant to stand out in two ways: its radio is checked and its label takes a bold style in the primary color. At present only the first is guaranteed. Binding a row resets the label to the medium font and font_color_three, then calls setChecked with the comparison between selectedIndex and position, and leaves the bold style entirely to the checked listener. The label is therefore right only when a listener is already attached and the radio really changes state.

Neither condition is guaranteed in ordinary use. On a freshly inflated row the listener is attached near the end of the bind, after setChecked has already run, so nobody hears the change. On a recycled row a listener from the previous bind exists, but CompoundButton only notifies when the checked value differs from the current one. A row that was checked and is bound again as checked gets its label reset to plain and then nothing restores it.

Take selectedIndex 1 and a fresh row for position 1. Under the present lines the label becomes medium and font_color_three, setChecked(true) flips the radio silently, and the row comes back with a checked radio beside a plain label. This matters from the first display, because ChamarTaxiActivity passes posicaoSelecionada to the constructor, so a list can open with a choice already made.

The second problem is the label's position. When getQtdMotoristas returns null, the bind hides the count block and gives the label's parent new RelativeLayout params: vertically centered, with the 40dp left and 6dp top dimensions. When the count is present, the other branch only makes the count block visible again and sets its text. Nothing puts the parent back where the layout file had it, so a recycled row keeps the centered params under a visible count.

For example, a row is first bound to an option with a null count and later reused for an option with 4 drivers. Today the count text appears, but the label block still carries the centered rule and the margins chosen for a row without a count. A freshly inflated row for the same option keeps its inflated params, so two rows with equal data can be laid out differently depending on their history.

Both faults share one cause: part of the row's appearance is derived from a transition rather than from the item being bound. I want each bind to set the style and the position in full, for both outcomes. Then a fresh row and a recycled one go through the same decisions, and the previous contents stop mattering.

For the label, I put the two styles into one helper, aplicarEstiloTexto, which takes the label and whether it is selected. The bind computes the selection once, passes it to setChecked and then to the helper. With selectedIndex 1, position 1 now ends bold in the primary color whether the row is fresh, was unchecked, or was already checked, while position 0 ends medium in font_color_three.

Moving the listener registration above setChecked would be a smaller fix, but it only covers the fresh row. The checked-to-checked rebind would still be silent, since no state change takes place. Forcing the radio to false and then to true would provoke the callback, yet that uses a widget's event as a roundabout method call. Styling directly states the intention and does not depend on when the callback fires.

I still keep the checked listener. If the radio itself receives a tap, its state can change without a bind, and the label has to follow at that moment. The listener now calls the same helper, so the two paths cannot drift apart in font or color. On a recycled row the older listener may also run during setChecked; it touches the same label with the same value, and the explicit call afterwards leaves the same result.

For the position, I need the params that the row layout supplied, and the only safe time to read them is before any bind replaces them. The holder is built exactly once per inflated row, so it is the natural place to remember them. It therefore takes the row itself, looks up its views and records the label's parent together with that parent's params. This also lets getView work through the holder instead of copying every view into a local variable in both branches.

I prefer remembering the inflated params to building a second set in code. A hand-written version would duplicate margins and rules that belong to the layout resource and would go stale when that resource changes. In the branch without a count I still create new params on each bind with the same rule and dimensions as now, so those rows look as they do today, and the remembered object is never modified.

Some cases deserve care. The label's parent may in principle be null, and the present code guards against that, so the holder and posicionarTexto keep the guard. The parent no longer has to be cast to RelativeLayout, because setLayoutParams belongs to View; the params themselves are still RelativeLayout ones, so the container around that parent should be a RelativeLayout, as it probably already is. If selectedIndex matches no position, every comparison is false and all labels stay plain with unchecked radios.

The adapter's outward contract does not move. The constructor keeps its arguments, and setSelectedIndex((int) arg3) keeps working as the caller uses it; a rebind is still what makes a new index appear. The strings for zero and non-zero discounts, the choice among the three driver-count texts and the divider rule are the same decisions, only reached through the holder. The header comment does need rewording, since it credits the listener alone with the label style.

A test should bind a fresh row at the selected position and check both the radio and the label color, then bind that same view again at the same position and expect the same color. Reusing it for an unselected position should give font_color_three. For layout, it should bind a null count, reuse the view with a count and confirm that the parent holds the very params object it had after inflation, and then go back to a null count and find the centered rule. The fonts are best checked on a device, where the bold style can be seen next to the plain one.

@@ -2,9 +2,10 @@
  * Builds the rows of a ListView-style list of discount options, each with a radio button, the
  * discount label and an optional count of available drivers. Rows are recycled through a holder
  * stored in each row's tag, so views are looked up by id only when a row is inflated. The radio
- * drawn as checked follows selectedIndex, which the caller changes through setSelectedIndex. The
- * checked listener on each radio switches its label between the bold primary-color style and the
- * plain one.
+ * drawn as checked follows selectedIndex, which the caller changes through setSelectedIndex. Every
+ * bind sets the label style from the selection and the label position from the driver count, so a
+ * recycled row keeps nothing from its previous option. The checked listener on each radio applies
+ * the same label style when the radio changes between binds.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro.adapter;
 
@@ -64,66 +65,44 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        RadioButton radio;
-        TextView txtDesconto, txtQtdMotoristas;
-        View divider;
-        View layQtdMotoristas;
+        DescontoViewHolder viewHolder;
         View result = convertView;
 
         // A null convertView means a fresh row: inflate it and cache its child views in a tag
         // holder; otherwise reuse the cached ones.
         if (convertView == null) {
             result = mInflater.inflate(resource, parent, false);
-            radio = result.findViewById(R.id.radioDesconto);
-            txtDesconto = result.findViewById(R.id.txtDesconto);
-            txtQtdMotoristas = result.findViewById(R.id.txtQtdMotoristas);
-            divider = result.findViewById(R.id.divider);
-            layQtdMotoristas = result.findViewById(R.id.layQtdMotoristas);
-            result.setTag(new DescontoViewHolder(txtDesconto, txtQtdMotoristas, radio, divider, layQtdMotoristas));
-
-        } else {
-            DescontoViewHolder viewHolder = (DescontoViewHolder) convertView.getTag();
-            radio = viewHolder.radio;
-            txtDesconto = viewHolder.txtDesconto;
-            txtQtdMotoristas = viewHolder.txtQtdMotoristas;
-            divider = viewHolder.divider;
-            layQtdMotoristas = viewHolder.layQtdMotoristas;
+            viewHolder = new DescontoViewHolder(result);
+            result.setTag(viewHolder);
+
+        } else {
+            viewHolder = (DescontoViewHolder) convertView.getTag();
         }
 
         CategoriaObj.EstimativaPagamentoObj desconto = getItem(position);
 
-        // Resets the label to its unselected style first, because a recycled row may still carry
-        // the selected style from another position.
-        txtDesconto.setTypeface(Util.getCustomFontMedium(ctx));
-        txtDesconto.setTextColor(ContextCompat.getColor(ctx, R.color.font_color_three));
-
         //Logica do botao checked
-        radio.setChecked(selectedIndex == position);
+        // The label is styled explicitly, because setChecked notifies no listener on a fresh row or
+        // when the radio already has the requested state.
+        boolean selecionado = selectedIndex == position;
+        viewHolder.radio.setChecked(selecionado);
+        aplicarEstiloTexto(viewHolder.txtDesconto, selecionado);
 
         // A discount of exactly zero shows the no-discount text; any other value is formatted into
         // the percentage string.
         if (desconto.getPercDesconto() == 0) {
-            txtDesconto.setText(ctx.getString(R.string.semDesconto));
-        } else {
-            txtDesconto.setText(ctx.getString(R.string.porcentoDeDesconto, desconto.getDescontoString(getContext())));
-        }
-        // Without a driver count, the count block is hidden and the label's parent gets fresh
-        // layout params: centered vertically with 40dp left and 6dp top margins. The cast requires
-        // that parent to be a RelativeLayout.
+            viewHolder.txtDesconto.setText(ctx.getString(R.string.semDesconto));
+        } else {
+            viewHolder.txtDesconto.setText(ctx.getString(R.string.porcentoDeDesconto, desconto.getDescontoString(getContext())));
+        }
+        // Both branches place the label, because a recycled row may come from the other one.
         if (desconto.getQtdMotoristas() == null) {
-            layQtdMotoristas.setVisibility(View.GONE);
-
-            RelativeLayout txtDescontoParent = (RelativeLayout) txtDesconto.getParent();
-            if (txtDescontoParent != null) {
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params2.addRule(RelativeLayout.CENTER_VERTICAL);
-                params2.leftMargin = (int) ctx.getResources().getDimension(R.dimen.dimen_40dp);
-                params2.topMargin = (int) ctx.getResources().getDimension(R.dimen.dimen_6dp);
-                txtDescontoParent.setLayoutParams(params2);
-            }
-
-        } else {
-            layQtdMotoristas.setVisibility(View.VISIBLE);
+            viewHolder.layQtdMotoristas.setVisibility(View.GONE);
+            posicionarTexto(viewHolder, false);
+
+        } else {
+            viewHolder.layQtdMotoristas.setVisibility(View.VISIBLE);
+            posicionarTexto(viewHolder, true);
 
             // Chooses the wording by service type: motorcycle taxi is tested first, then executive
             // car, and the default text is used otherwise.
@@ -133,29 +112,23 @@
             } else if(Util.isTaxiExecutivo(ctx)) {
                 resTaxistasDisponiveis = R.string.carro_taxistasDisponiveisDesconto;
             }
-            txtQtdMotoristas.setText(ctx.getString(resTaxistasDisponiveis, desconto.getQtdMotoristas()));
+            viewHolder.txtQtdMotoristas.setText(ctx.getString(resTaxistasDisponiveis, desconto.getQtdMotoristas()));
         }
 
         // The last row has no divider below it; for example, with 3 options only position 2 hides
         // it.
         if (position == descontos.length - 1) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
+            viewHolder.divider.setVisibility(View.GONE);
+        } else {
+            viewHolder.divider.setVisibility(View.VISIBLE);
         }
 
         // Each bind replaces the listener, so restyling always targets the label of the row the
         // radio currently belongs to.
-        radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        viewHolder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    txtDesconto.setTypeface(Util.getCustomFontMedium(ctx), Util.getCustomFontBold(ctx).getStyle());
-                    txtDesconto.setTextColor(StyleUtil.getThemeColorPrimary(ctx));
-                } else {
-                    txtDesconto.setTypeface(Util.getCustomFontMedium(ctx));
-                    txtDesconto.setTextColor(ContextCompat.getColor(ctx, R.color.font_color_three));
-                }
+                aplicarEstiloTexto(viewHolder.txtDesconto, isChecked);
             }
         });
 
@@ -163,6 +136,39 @@
 
         // Return the completed view to render on screen
         return result;
+    }
+
+    /**
+     * Gives the label the bold primary-color style when selected and the plain one otherwise.
+     */
+    private void aplicarEstiloTexto(TextView txtDesconto, boolean selecionado) {
+        if (selecionado) {
+            txtDesconto.setTypeface(Util.getCustomFontMedium(ctx), Util.getCustomFontBold(ctx).getStyle());
+            txtDesconto.setTextColor(StyleUtil.getThemeColorPrimary(ctx));
+        } else {
+            txtDesconto.setTypeface(Util.getCustomFontMedium(ctx));
+            txtDesconto.setTextColor(ContextCompat.getColor(ctx, R.color.font_color_three));
+        }
+    }
+
+    /**
+     * Places the label's parent: where the row layout put it when there is a driver count, or
+     * centered vertically with 40dp left and 6dp top margins when there is none.
+     */
+    private void posicionarTexto(DescontoViewHolder viewHolder, boolean temMotoristas) {
+        if (viewHolder.txtDescontoParent == null) {
+            return;
+        }
+
+        if (temMotoristas) {
+            viewHolder.txtDescontoParent.setLayoutParams(viewHolder.paramsComMotoristas);
+        } else {
+            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params2.addRule(RelativeLayout.CENTER_VERTICAL);
+            params2.leftMargin = (int) ctx.getResources().getDimension(R.dimen.dimen_40dp);
+            params2.topMargin = (int) ctx.getResources().getDimension(R.dimen.dimen_6dp);
+            viewHolder.txtDescontoParent.setLayoutParams(params2);
+        }
     }
 
     private class DescontoViewHolder {
@@ -170,13 +176,20 @@
         public final RadioButton radio;
         private View divider;
         private View layQtdMotoristas;
-
-        public DescontoViewHolder(TextView txtDesconto, TextView txtQtdMotoristas, RadioButton radio, View divider, View layQtdMotoristas) {
-            this.txtDesconto = txtDesconto;
-            this.txtQtdMotoristas = txtQtdMotoristas;
-            this.radio = radio;
-            this.divider = divider;
-            this.layQtdMotoristas = layQtdMotoristas;
+        private View txtDescontoParent;
+        /**
+         * Params the label's parent was inflated with, read before any bind replaces them.
+         */
+        private ViewGroup.LayoutParams paramsComMotoristas;
+
+        public DescontoViewHolder(View row) {
+            this.txtDesconto = row.findViewById(R.id.txtDesconto);
+            this.txtQtdMotoristas = row.findViewById(R.id.txtQtdMotoristas);
+            this.radio = row.findViewById(R.id.radioDesconto);
+            this.divider = row.findViewById(R.id.divider);
+            this.layQtdMotoristas = row.findViewById(R.id.layQtdMotoristas);
+            this.txtDescontoParent = (View) txtDesconto.getParent();
+            this.paramsComMotoristas = txtDescontoParent == null ? null : txtDescontoParent.getLayoutParams();
         }
     }
 
